The drawable-centring logic in this text view is written out four times, once for each side, and the branches differ only in which axis they measure and which way they shift. Any future adjustment to how the content size or offset is computed has to be made in four places and kept consistent by hand, which is easy to get wrong. Please collapse this into a single path that handles every side. Rendering must stay pixel-for-pixel the same for left, top, right and bottom drawables, including odd and negative leftover space.

Today onDraw pulls the four compound drawables into separate locals, measures the trimmed text once, and then walks an if/else-if chain in the order left, top, right, bottom. Each branch adds the text extent, the drawable's intrinsic extent and the compound drawable padding to get a content size, saves the canvas, and translates it by half of the leftover space. The four branches are nearly identical. Left and right measure widths, top and bottom measure heights, and right and bottom negate the shift. That is the duplication to remove: the formula is written four times, and a fix to one branch could easily miss the others.

The order of the chain maps directly onto the array that getCompoundDrawables returns: index 0 is left, 1 is top, 2 is right, 3 is bottom. The even indices sit beside the text and need widths, while the odd ones sit above or below it and need heights. The last two indices are the ones whose shift is negated. So a single loop over the array can stop at the first non-null drawable. It picks the axis from the parity of the index and the sign from whether the index is 2 or more. That loop reproduces the "first non-null wins" rule that the else-if chain encodes. The four named locals are then no longer needed.

I also considered a small helper called from each of the four branches, taking the available size, text size, drawable size and padding. It shortens each branch, but it keeps the four-way chain and the four save/translate pairs, so the structure stays repeated. Each call also runs past a comfortable line length because of the long getIntrinsicWidth and getIntrinsicHeight calls. I also considered collecting dx and dy and doing one save and translate after the chain, guarded by "was any shift computed". Guarding on a non-zero offset would skip the save when the offset is exactly zero, which the current code does not do. Guarding on "any drawable present" would repeat all four null checks. The loop avoids both problems: save and translate run exactly when a drawable is found, just as now.

Sign handling needs care, because the current right and bottom branches write -(getWidth() - contentWidth) / 2. Unary minus binds before the division, so that is the negated leftover divided by 2. The new code divides first and then negates. Java integer division truncates toward zero, so the two are equal for every value. With width 301 and content 150 the leftover is 151. Today a right drawable gives -151 / 2 = -75. The new code gives -(151 / 2) = -75. A left drawable gives 75 either way.

Take the worked case from the existing comment: width 300, text 100, icon 40, padding 10. A left drawable gives content 150 and a shift of 75 px to the right, both today and after the change. The same numbers with a right drawable give -75 in both versions. For a top drawable with height 120, text height 20, icon height 40 and padding 10, the content is 70 and the vertical shift is 25 in both versions. A bottom drawable gives -25.

For edge cases: when no drawable is set, the loop runs to the end without saving or translating, matching the chain where no branch matches. When the content is wider than the view, say width 100 and content 150, the leftover is -50. A left drawable shifts by -25, and a right drawable gets -(-50 / 2) = 25. The current expression, -(-50) / 2, is also 25. The translate call still receives integer values promoted to float, so no fractional offsets appear. The canvas is still saved without a matching restore, exactly as before. That is a separate concern, and I am leaving it untouched so that rendering stays identical.

Nothing outside onDraw changes. The class name and constructors stay the same, so the activity field and the adapter cast that reference this view keep working. The comments stay truthful: the "first non-null drawable" note now sits above the loop and explains the index mapping, and the 300/100/40/10 example sits beside the single offset computation it still describes.

A test should place each of the four drawables in turn on a view of known size, with a known paint, text and padding. It should then assert the translation recorded on the canvas: positive for left and top, negative for right and bottom. It should cover an odd leftover and a negative leftover to pin the truncation behaviour, and check that the first non-null drawable wins when both a left and a right drawable are set.

@@ -29,10 +29,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable drawableLeft = drawables[0];
-        Drawable drawableTop = drawables[1];
-        Drawable drawableRight = drawables[2];
-        Drawable drawableBottom = drawables[3];
 
         Rect bounds = new Rect();
         String text = getText().toString().trim();
@@ -46,26 +42,28 @@
 
         int padding = getCompoundDrawablePadding();
         // Only the first non-null drawable in the order left, top, right, bottom is used for
-        // centring.
-        if (drawableLeft != null) {
-            int contentWidth = textWidth + drawableLeft.getIntrinsicWidth() + padding;
-            canvas.save();
+        // centring. Even indices sit beside the text and odd ones above or below it; a right or
+        // bottom drawable shifts the canvas back by the same half of the leftover space that a
+        // left or top drawable shifts it forward.
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            boolean horizontal = i % 2 == 0;
+            int available = horizontal ? getWidth() : getHeight();
+            int contentSize = horizontal
+                    ? textWidth + drawable.getIntrinsicWidth() + padding
+                    : textHeight + drawable.getIntrinsicHeight() + padding;
             // Example: width 300, text 100, icon 40 and padding 10 give content 150 and a shift of
             // 75 px to the right.
-            canvas.translate((getWidth() - contentWidth) / 2, 0);
-        } else if (drawableTop != null) {
-            int contentHeight = textHeight + drawableTop.getIntrinsicHeight() + padding;
+            int offset = (available - contentSize) / 2;
+            if (i >= 2) {
+                offset = -offset;
+            }
             canvas.save();
-            canvas.translate(0, (getHeight() - contentHeight) / 2);
-        } else if (drawableRight != null) {
-            int contentWidth = textWidth + drawableRight.getIntrinsicWidth() + padding;
-            canvas.save();
-            // A right drawable shifts the canvas left by the same half of the leftover width.
-            canvas.translate(-(getWidth() - contentWidth) / 2, 0);
-        } else if (drawableBottom != null) {
-            int contentHeight = textHeight + drawableBottom.getIntrinsicHeight() + padding;
-            canvas.save();
-            canvas.translate(0, -(getHeight() - contentHeight) / 2);
+            canvas.translate(horizontal ? offset : 0, horizontal ? 0 : offset);
+            break;
         }
 
         super.onDraw(canvas);
